In the Shelem section, banners and table invites reach the player only on some screens. The routed game content shows both. An active table shows the banner but drops the invite without a word. The start dialog and the pending request screen show neither, so a message arriving there can be missed. Once the section is ready, the banner and the current invite should be seen on every screen. A seated player should only be told who invited them, with no buttons to answer. Elsewhere the invite keeps its usual card. The box stays empty until the section is ready.

The section picks one screen and, separately, holds two pieces of state that belong to no screen in particular: the banner text and the latest invite. The trouble is that drawing them is left to the individual screen arms. The table arm calls InvitePanel with the banner and a null player. The routed content arm calls it with the banner and the invite. The dialog arm, the alternative to routed content, has no such call, and neither does the pending request arm. Whether a player learns of an invite therefore depends on where they happen to be.

The table arm is the clearest case. It reads bannerState, remembers a DrawingTask as a do-nothing callback, and passes null where the player goes. An invite held in inviteState at that moment is never turned into anything on screen. Hiding the buttons there makes sense, since somebody already at a table should not accept another one with a stray tap. Hiding the fact that they were invited does not follow from that.

I want one panel, laid over whichever screen was chosen, instead of one call per arm. The natural spot is right after the screen choice and before the box node closes. Children emitted later in a box are probably drawn above earlier ones, which is how the content arm's panel already sits over the animated content. Adding a third and a fourth call to the missing arms would also work, but each would need its own remembered ClearInviteAction, and the next screen someone adds would forget it again.

InvitePanel then needs a way to show an invite that cannot be answered. A null onDismiss says exactly that: there is nothing to call, so there is nothing to press. With a player and a callback it draws the present card. With a player and no callback it draws a plain line in the same box style as the banner. With no player it opens the same empty group as today. This keeps the signature, and any caller that passes a real callback gets the card it gets now.

The plain line should read the same as the card and look the same as the banner. At present the banner's TextStyle and the message's TextStyle are built from identical values in two places, and the localized sentence is assembled inside the card. A third copy of either would be a poor way to add this, so the style, the sentence and the boxed text each move into a small private method. These methods open no composer group of their own, so the slots they use still belong to the caller's replace group, exactly as when the code stood inline.

The table arm's test is now needed twice: once to choose the screen and once to decide whether the invite may be answered. If the two ever disagreed, a seated player could see the buttons, or a player on another screen could lose them. So the test becomes one private method, showsTable, with the same three parts as the present condition: the table is not null, its game equals gameName, and the top of the back stack is not TableRoute.INSTANCE. The table arm clears the back stack when it is not empty, and an empty stack still passes the test, so asking again after the arm has run gives the same answer.

Take a player at an active Shelem table with a null banner when an invite from a player named P1 is in inviteState. Under the present lines the arm calls InvitePanel with null and null, and nothing appears. Under the new lines showsTable is true, so the callback passed is null while the player is not. The panel takes its middle branch and shows "P1 invited you to a Shelem table", or the Persian variant, with no avatar and no buttons.

Now take the start dialog with the banner "Server restarts soon" and the same invite. Today the dialog arm draws its own screen and neither text is shown. With the new lines there is no active table, showsTable returns false, and the panel receives the remembered ClearInviteAction. The banner appears as a boxed line, and the card with both buttons appears beneath it. On the routed content the result is what it is today, because the panel gets the same two values and the same kind of callback there.

The empty state before readiness needs care. The panel now sits outside the screen choice, so without a check it would start drawing over a box that is meant to stay blank. I put it behind the same readyFlag and give the not-ready case its own empty replace group, which is the pattern the panel already uses for absent parts. Each arm gets a distinct group key, so slots from one cannot be mistaken for slots of the other.

The remembered callback must not sit behind the seated test. Slots are matched by call order, so I always read and refresh the ClearInviteAction inside the ready group and only afterwards choose between it and null. When a player leaves a table while an invite is still held, the callback goes from null to an instance, the panel compares its arguments because the flags passed are 0, and the line turns back into the card. The no-op DrawingTask in the table arm has no purpose after this and goes away together with its call.

A pending request deserves a thought too, because it outranks every other screen. If no table is active, the card over it can be answered. Accepting at that point probably makes a table active behind the request, and the table then shows once the request is gone. I find that acceptable, and better than keeping the invite from the player. If a Shelem table is already active under the request, showsTable is true and only the plain line appears, provided TableRoute is not on top of the stack.

Two things outside this change still have to be checked. The invite state is probably cleared after a while by the effect keyed on it; if it is not, the line would stay over the board for as long as the player sits there. And the update record now captures a null callback at a table. It already takes a null header or player, so this probably works, but its constructor should be confirmed to accept it.

Layout is the other thing to look at by eye. The panel is a full-width column, so on the dialog it may cover whatever that screen places at its top edge. That is the same trade the routed content makes already, and it lasts only while there is a banner or an invite. When both are null the column has no text in it.

Tests should pin each screen against both values. At a table with an invite, the message is present and no button is. On the dialog, the request screen and the routed content, the card has both buttons and pressing one reaches the callback. Before readiness, a banner and an invite in state produce no text. One more case is worth having: start seated with an invite, end the table, and check that the line gives way to the card for the same invite. The comments at the top of the class and on InvitePanel also have to say that the invite has two forms.

@@ -3,9 +3,10 @@
  * It keeps per-composition state in remembered slots: a coroutine scope, a message sender, ready
  * and started flags, the seat, a snapshot-list back stack, the invite and the banner. It starts
  * effects built from the session and connection, then picks one screen: a pending Shelem chat
- * request, an active table, routed game content with an invite panel, or a start confirmation
- * dialog. InvitePanel draws the optional banner and invite card, and removeLastItem pops the back
- * stack, while every branch opens and closes composer groups in matched pairs.
+ * request, an active table, routed game content, or a start confirmation dialog. Over that screen
+ * it lays InvitePanel, which draws the optional banner and the invite, as a card or, at an active
+ * table, as a plain line. removeLastItem pops the back stack, and every branch opens and closes
+ * composer groups in matched pairs.
  */
 package unnamed;
 
@@ -29,10 +30,42 @@
     /** gameName under its obfuscated name. */
     public static final String a = gameName;
 
+    /** Text style shared by the banner, the invite card and the plain invite line. */
+    private static TextStyle panelTextStyle() {
+        long textColor = ColorThemes.TEXT;
+        TextStyles defaultStyles = Typography.DEFAULT;
+        FontFamily family = Fonts.defaultFamily();
+        FontWeight weight = FontWeight.MEDIUM;
+        long fontSize = TextUnits.sp(14);
+        long lineHeight = TextUnits.pack(20.300001F, 4294967296L);
+        return new TextStyle(textColor, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104);
+    }
+
+    /** Localized sentence naming the player who sent the invite. */
+    private static String inviteMessage(PlayerInfo player) {
+        String inviterName = player.name;
+        return Localizer.pick(inviterName + " تو را به میز شلم دعوت کرد", inviterName + " invited you to a Shelem table");
+    }
+
     /**
-     * Draws a full-width padded column with an optional banner and an optional invite card. A null
-     * header or null player skips that part but still opens an empty replace group with its own
-     * key, so each branch keeps separate composer slots. The changed argument carries caller
+     * Draws text in a full-width, surface-colored, rounded box padded by 16 and 12. It opens no
+     * group of its own, so callers wrap it in one.
+     */
+    private static void noticeText(String text, Composer composer, int changed) {
+        TextComposable.Text(text, BoardKt.paddingSymmetric(Modifier3Ext.background(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F), ColorThemes.SURFACE, CornerShapes.rounded(16.0F)), 16.0F, 12.0F), 0L, 0L, 0L, null, 0L, 0,
+                false, 0, 0, panelTextStyle(), composer, changed, 0, 131068);
+    }
+
+    /** Whether the given table is a Shelem table that the current back stack lets through. */
+    private static boolean showsTable(StatusValue table, SnapshotMutableList backStack) {
+        return table != null && ObjectsUtil.areEqual(table.game, gameName) && !ObjectsUtil.areEqual(CollectionUtils.lastOrNull(backStack), TableRoute.INSTANCE);
+    }
+
+    /**
+     * Draws a full-width padded column with an optional banner and an optional invite. The invite
+     * is a card with two buttons, or a plain line when onDismiss is null and it cannot be
+     * answered. A null header or null player skips that part but still opens an empty replace
+     * group with its own key, so each branch keeps separate composer slots. The changed argument carries caller
      * flags, two bits per parameter: header 2 and 4, player 16 and 32, onDismiss 128 and 256,
      * where the higher bit means changed.
      */
@@ -82,30 +115,19 @@
             ComposerSetter.prepareNode(composer);
             NodeSetter setModifier = ThemeTokens.SET_MODIFIER;
             ComposerSetter.set(setModifier, composer, materialized);
-            // The header text sits in a full-width, surface-colored, rounded box padded by 16 and
-            // 12.
             if (header != null) {
                 composer.startReplaceGroup(-30420178);
-                long textColor = ColorThemes.TEXT;
-                TextStyles defaultStyles = Typography.DEFAULT;
-                FontFamily family = Fonts.defaultFamily();
-                FontWeight weight = FontWeight.MEDIUM;
-                long fontSize = TextUnits.sp(14);
-                long lineHeight = TextUnits.pack(20.300001F, 4294967296L);
-                TextStyle style = new TextStyle(textColor, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104);
                 // dirty & 0xe forwards only the header's bits, since header is the string handed
                 // to Text.
-                TextComposable.Text(header, BoardKt.paddingSymmetric(Modifier3Ext.background(SizeModifiers.fillWidth(base, 1.0F), ColorThemes.SURFACE, CornerShapes.rounded(16.0F)), 16.0F, 12.0F), 0L, 0L, 0L, null, 0L, 0,
-                        false, 0, 0, style, composer, dirty & 0xe, 0, 131068);
+                noticeText(header, composer, dirty & 0xe);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-30195955);
                 composer.endGroup(false);
             }
-            // The invite card appears only for a non-null player; the name is read before the
-            // group starts and inserted into both language variants of the message.
-            if (player != null) {
-                String inviterName = player.name;
+            // The invite card appears only for a non-null player and a callback its buttons can
+            // call.
+            if (player != null && onDismiss != null) {
                 composer.startReplaceGroup(-30125275);
                 Modifier cardBackground = Modifier3Ext.background(SizeModifiers.fillWidth(base, 1.0F), ColorThemes.BACKGROUND, CornerShapes.rounded(18.0F));
                 long accent = ColorThemes.ACCENT;
@@ -130,15 +152,7 @@
                 Centering.setCompositeKeyHash(rowKeyHash, composer, setHash, composer);
                 ComposerSetter.set(setModifier, composer, rowMaterialized);
                 ComposeHelpers.avatar(36.0F, 6, composer, null);
-                String message = Localizer.pick(inviterName + " تو را به میز شلم دعوت کرد", inviterName + " invited you to a Shelem table");
-                long messageColor = ColorThemes.TEXT;
-                TextStyles messageStyles = Typography.DEFAULT;
-                FontFamily messageFamily = Fonts.defaultFamily();
-                FontWeight messageWeight = FontWeight.MEDIUM;
-                long messageSize = TextUnits.sp(14);
-                long messageLineHeight = TextUnits.pack(20.300001F, 4294967296L);
-                TextStyle messageStyle = new TextStyle(messageColor, messageSize, messageWeight, messageFamily, 0L, 0, messageLineHeight, null, 0, 16646104);
-                TextComposable.Text(message, new ScaleFlagModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131068);
+                TextComposable.Text(inviteMessage(player), new ScaleFlagModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, panelTextStyle(), composer, 0, 0, 131068);
                 // Isolates the onDismiss bits; only the value 256 (reported changed) forces both
                 // remembered click handlers to be rebuilt. When a caller sets both bits (384), the
                 // comparison fails, so the handlers are built only while their slots are still
@@ -165,6 +179,11 @@
                 Localizer.button((Action) secondClick, BoardKt.paddingSymmetric(Modifier3Ext.background(base, accent, CornerShapes.PILL), 14.0F, 7.0F), false, null, ChatUi.LABEL_BUTTON_CONTENT, composer, 24576, 12);
                 // Closes the row node, then the invite replace group.
                 composer.endGroup(true);
+                composer.endGroup(false);
+            } else if (player != null) {
+                // Without a callback the invite cannot be answered, so only its message is shown.
+                composer.startReplaceGroup(-29410127);
+                noticeText(inviteMessage(player), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-29246611);
@@ -495,7 +514,7 @@
                     // The active table shows when its game matches and the top of the back stack
                     // is not TableRoute.INSTANCE; an empty stack gives null from lastOrNull, which
                     // passes the test.
-                    if (table != null && ObjectsUtil.areEqual(table.game, game) && !ObjectsUtil.areEqual(CollectionUtils.lastOrNull(backStack), TableRoute.INSTANCE)) {
+                    if (showsTable(table, backStack)) {
                         composer.startReplaceGroup(147192692);
                         SeatState current = (SeatState) snapshotState.getValue();
                         // Owner id is read again from the current snapshot, or null if there is
@@ -504,17 +523,6 @@
                         // Seated, the search is over: its panel leaves the stack, so the table's end goes back to Home.
                         if (!backStack.isEmpty()) backStack.clear();
                         TableScreenKt.TableScreen(connection, table, current != null ? current.owner.id : null, composer, Connection.STABLE_FLAGS | connectionBits);
-                        String tableBanner = (String) bannerState.getValue();
-                        Object noOpValue = composer.rememberedValue();
-                        if (noOpValue == empty) {
-                            noOpValue = new DrawingTask((byte) 15);
-                            composer.updateRememberedValue(noOpValue);
-                        }
-                        // Flags 432 set both bits for player and callback, so InvitePanel skips
-                        // its own checks on them and compares only the banner, where an unchanged
-                        // banner gives 146 and allows a skip. No player is passed, so only the
-                        // banner can appear.
-                        InvitePanel(tableBanner, null, (ba2) noOpValue, composer, 432);
                         // Closes the table replace group, then the outer group.
                         composer.endGroup(false);
                         composer.endGroup(false);
@@ -539,18 +547,6 @@
                             ComposeHelpers.animatedContent(top, null, (Callback) transitionValue, null, "hs", null,
                                     Delay.composableLambda(1213016042, new ContentRenderer3(connection, coroutineScope, sender, layoutState, seatState, snapshotState, backStack, startedState, (byte) 0), composer), composer,
                                     1597824);
-                            String panelBanner = (String) bannerState.getValue();
-                            PlayerInfo panelInvite = (PlayerInfo) inviteState.getValue();
-                            boolean sessionChanged = composer.changedInstance(session);
-                            Object clearInviteValue = composer.rememberedValue();
-                            if (sessionChanged || clearInviteValue == empty) {
-                                clearInviteValue = new ClearInviteAction(session, inviteState, (byte) 1);
-                                composer.updateRememberedValue(clearInviteValue);
-                            }
-                            // Flags 0 make InvitePanel compare all three arguments itself; the
-                            // dismiss callback is a ClearInviteAction over the session and invite state,
-                            // rebuilt when the session changes.
-                            InvitePanel(panelBanner, panelInvite, (ba2) clearInviteValue, composer, 0);
                             composer.endGroup(false);
                         } else {
                             // Dialog path: the first action is a StepListProvider over the back
@@ -576,6 +572,29 @@
                     }
                 }
             }
+            // The banner and the current invite are laid over whichever screen was drawn above.
+            // Until ready is true the box stays empty, so that case opens only an empty group.
+            if ((Boolean) readyFlag.getValue()) {
+                composer.startReplaceGroup(147900321);
+                String panelBanner = (String) bannerState.getValue();
+                PlayerInfo panelInvite = (PlayerInfo) inviteState.getValue();
+                boolean sessionChanged = composer.changedInstance(session);
+                Object clearInviteValue = composer.rememberedValue();
+                if (sessionChanged || clearInviteValue == empty) {
+                    clearInviteValue = new ClearInviteAction(session, inviteState, (byte) 1);
+                    composer.updateRememberedValue(clearInviteValue);
+                }
+                // A seated player gets no callback, so the invite is shown without buttons. The
+                // choice comes after the remembered slot, which is read on every pass.
+                boolean seated = showsTable((StatusValue) tableState.getValue(), backStack);
+                ba2 answer = seated ? null : (ba2) clearInviteValue;
+                // Flags 0 make InvitePanel compare all three arguments itself.
+                InvitePanel(panelBanner, panelInvite, answer, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(148012557);
+                composer.endGroup(false);
+            }
             // Closes the box node.
             composer.endGroup(true);
         } else {
